The round profile badge takes its look only from XML attributes read once at construction. A badge created in code cannot get a letter size, a ring or background tinting, and its letter is drawn at size 0. Changing these later is also impossible.

The colour handling is also unsafe when the same view is reused. A tint or text colour left by one user stays when the next user takes the other colour path.

The badge should let its style be changed at any time and redraw for the user it already shows. The leftover colour from an earlier user or style should be cleared.

Today the badge reads four styled attributes in `initialize`: background tinting, letter size, coloured border and border width. It stores them in fields and never looks at them again except inside `setUser`. Without an `AttributeSet`, `mUseProfileColorForBackground` and `mColoredBorder` are false and `mLetterSize` is 0. `mBorderWidth` keeps the default dimension. Because `setUser` always calls `mLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLetterSize)`, a badge built with the one-argument constructor shows a zero-size letter. Nothing outside the class can change that.

The second problem is in the colouring branch of `setUser`. When tinting applies, it multiplies the mutated letter background by the profile colour and leaves the text colour alone. Otherwise it sets the text colour and leaves the background alone. Neither branch undoes what the other branch did earlier. On the first call this is invisible, because the background has no filter and the text has its layout colour.

The list view holders call `setUser` on the same badge for item after item, probably as rows are recycled. Take a badge with `mColoredBorder` true and `mUseProfileColorForBackground` false. It first gets user A with an avatar, so the background is multiplied by A's colour and the text keeps its default. It then gets user B without an avatar. The else branch sets the text to B's colour, but the background still carries A's tint. In the other order, the text keeps B's colour after A arrives. Once the style can change at runtime, the same thing happens on a single badge with a single user. So the reset is part of the feature, not a separate fix.

I want the badge to remember the user it was given and to expose setters for the four styled values. Each setter redraws the part of the badge that depends on it. The XML attributes stay as they are and only give the starting values. The attribute indices, the default border dimension and what `setUser` draws for a first user all stay unchanged. Every existing `setUser(...)` call still compiles and produces the same first rendering.

To redraw without a fresh `setUser` call, the view needs the user. I am adding a `mUser` field plus an `mUserSet` flag. `setUser(null)` is a legitimate call that shows the guest letter, so a null `mUser` alone cannot mean that no user has been given yet. Setters called before the first `setUser` only store their value. The rendering then happens when `setUser` arrives, which matches the current contract that `setUser` comes after construction. I prefer this to having a setter draw a guest badge on its own.

I am splitting the body of `setUser` into `applyLetter` and `applyAvatar`, and pulling the margin code out into `applyAvatarMargins`. `setUser` stores the user, sets the flag and calls the first two. The three letter-related setters call only `applyLetter`. The border width setter calls only `applyAvatarMargins`, and only when the remembered user has an avatar. If the avatar is hidden, its margins matter only on the next load, and `applyAvatar` applies the current width at that point anyway.

I could simply rerun the whole `setUser` from every setter, but then toggling the letter size would restart a Picasso load for no reason. The coloured-border test still looks at `User.userHasAvatar(user)` inside `applyLetter`. It reads that from `mUser`, so `setColoredBorder` redraws correctly for a user with an avatar. For a user without one, the condition stays false.

For the reset, I am keeping the letter's text colours from the inflated layout as a `ColorStateList`, taken right after the children are added. The tint branch then restores those colours. The text-colour branch calls `clearColorFilter()` on the mutated background before setting the profile colour. I use `mutate()` again there for the same reason the existing comment gives for the tint. On a first call both resets are no-ops: the text already has its layout colours and the background has no filter. That is why the first rendering stays the same.

Worked through with values: user A has an avatar, `mColoredBorder` is true and tinting is off. The first call tints the background and leaves the text at its layout colour, both before and after the change. Then user B has no avatar. Today B's letter gets B's colour on a background still tinted with A's. After the change the background filter is cleared first, so B looks exactly as if it were the badge's first user. Similarly, calling `setUseProfileColorForBackground(true)` on a badge showing B moves the colour to the background and puts the layout text colour back.

The border width example in the existing comment still holds: a 4 px border on a 48 px badge leaves a 40 px avatar. `setBorderWidth(6)` on the same badge with an avatar shrinks it to 36 px through a fresh `LayoutParams` and `setLayoutParams`, which requests a new layout. I am not validating negative widths. The attribute path never did either, and the margins simply follow the value.

`setLetterSize` takes pixels, like the attribute and the field, because `applyLetter` passes the value with `COMPLEX_UNIT_PX`. I am also adding plain getters for the four values so code can read the current style. The catch block in `initialize` still leaves both children null. Its comment now has to say that the setters, through the apply methods, dereference them too. The class header and the field comments that say the attributes are read once, or that only the attribute can override a value, also need updating.

A test should check four things. First, `setUser` with a user without an avatar after one with an avatar, coloured border on, leaves no colour filter on the letter background. Second, the reverse order leaves the text with its default colours. Third, `setLetterSize` after `setUser` changes the letter's pixel size without a new `setUser` call, and a setter called before any `setUser` changes nothing visible. Fourth, `setBorderWidth` updates the avatar margins when the user has an avatar and leaves the hidden avatar alone otherwise.

@@ -1,13 +1,15 @@
 /*
  * Draws a round user badge as two stacked children: a letter TextView underneath and an avatar
- * ImageView on top. Styled attributes, read once at construction, control whether the letter
- * background takes the profile colour, the letter size, whether an avatar gets a coloured ring,
- * and the ring width. setUser, called after construction, fills in the letter and its colour. It
+ * ImageView on top. Styled attributes, read at construction, give the starting values for whether
+ * the letter background takes the profile colour, the letter size, whether an avatar gets a
+ * coloured ring, and the ring width; matching setters can change each of them later. setUser
+ * fills in the letter and its colour and remembers the user, so that the setters redraw for it. It
  * then either loads the avatar with Picasso, inset by the border width, or hides it.
  */
 package com.norratia.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -38,14 +40,24 @@
 	private boolean mUseProfileColorForBackground;
 	private boolean mColoredBorder;
 	/**
-	 * Letter size in pixels; stays 0 when no attributes are supplied.
+	 * Letter size in pixels; stays 0 when no attributes are supplied and setLetterSize is not called.
 	 */
 	private int mLetterSize;
 	/**
 	 * Pixel margin around the avatar; starts from the default dimension and can be overridden by
-	 * attribute index 3.
+	 * attribute index 3 or by setBorderWidth.
 	 */
 	private int mBorderWidth;
+	/**
+	 * The user last passed to setUser. mUserSet tells a null user (a guest) apart from no call yet.
+	 */
+	private User mUser;
+	private boolean mUserSet;
+	/**
+	 * Letter colours from the inflated layout, put back whenever the profile colour goes to the
+	 * background instead of the text.
+	 */
+	private ColorStateList mDefaultLetterColors;
 
 	public UserProfileCircleView(Context context)
 	{
@@ -89,10 +101,13 @@
 			// The letter is added first so the avatar draws over it.
 			super.addView(mLetter); // must superclass add view! because we are overriding
 			super.addView(mAvatar);
+			// Kept so a redraw can undo a profile colour that an earlier user put on the text.
+			mDefaultLetterColors = mLetter.getTextColors();
 		}
 		catch (Exception e)
 		{
-			// On failure both children stay null, and setUser dereferences them without a check.
+			// On failure both children stay null, and setUser and the setters dereference them
+			// without a check.
 			e.printStackTrace();
 			mAvatar = null;
 			mLetter = null;
@@ -110,11 +125,25 @@
 	}
 
 	/**
-	 * Accepts a null user, which shows the guest string's first letter and no avatar.
+	 * Accepts a null user, which shows the guest string's first letter and no avatar. The user is
+	 * remembered, so later style setters redraw the badge for it.
 	 */
 	public void setUser(User user)
 	{
+		mUser = user;
+		mUserSet = true;
+		applyLetter();
+		applyAvatar();
+	}
+
+	/**
+	 * Draws the letter and its colour for the remembered user, undoing any colour a previous user
+	 * or style left on the text or the background.
+	 */
+	private void applyLetter()
+	{
 		Context context = getContext();
+		User user = mUser;
 		int profileColor = User.getProfileColorIntFrom(user);
 
 		final String username;
@@ -134,12 +163,24 @@
 			// mutate keeps the tint from affecting other views that share the same background
 			// drawable. MULTIPLY blends the profile colour into the drawable's own colours.
 			mLetter.getBackground().mutate().setColorFilter(profileColor, PorterDuff.Mode.MULTIPLY);
-
+			// Undo a text colour left by an earlier user or style.
+			mLetter.setTextColor(mDefaultLetterColors);
 		}
 		else
 		{
+			// Undo a tint left on the background by an earlier user or style.
+			mLetter.getBackground().mutate().clearColorFilter();
 			mLetter.setTextColor(profileColor);
 		}
+	}
+
+	/**
+	 * Loads or hides the avatar for the remembered user.
+	 */
+	private void applyAvatar()
+	{
+		Context context = getContext();
+		User user = mUser;
 
 		if (User.userHasAvatar(user))
 		{
@@ -151,12 +192,7 @@
 				.into(mAvatar);
 
 			mAvatar.setVisibility(VISIBLE);
-
-			// With a 4 px border on a 48 px badge, the avatar is 40 px, leaving a 4 px ring of the
-			// letter background visible around it.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParams.setMargins(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
-			mAvatar.setLayoutParams(layoutParams);
+			applyAvatarMargins();
 		}
 		else
 		{
@@ -164,4 +200,72 @@
 			mAvatar.setVisibility(GONE);
 		}
 	}
+
+	private void applyAvatarMargins()
+	{
+		// With a 4 px border on a 48 px badge, the avatar is 40 px, leaving a 4 px ring of the
+		// letter background visible around it.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+		mAvatar.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves the profile colour to the letter background (true) or the letter text (false). Redraws
+	 * the letter if setUser has been called.
+	 */
+	public void setUseProfileColorForBackground(boolean useProfileColorForBackground)
+	{
+		mUseProfileColorForBackground = useProfileColorForBackground;
+		if (mUserSet) applyLetter();
+	}
+
+	public boolean isUseProfileColorForBackground()
+	{
+		return mUseProfileColorForBackground;
+	}
+
+	/**
+	 * Sets the letter size in pixels. Redraws the letter if setUser has been called.
+	 */
+	public void setLetterSize(int letterSize)
+	{
+		mLetterSize = letterSize;
+		if (mUserSet) applyLetter();
+	}
+
+	public int getLetterSize()
+	{
+		return mLetterSize;
+	}
+
+	/**
+	 * When true, a user with an avatar gets the profile colour on the ring around it. Redraws the
+	 * letter if setUser has been called.
+	 */
+	public void setColoredBorder(boolean coloredBorder)
+	{
+		mColoredBorder = coloredBorder;
+		if (mUserSet) applyLetter();
+	}
+
+	public boolean isColoredBorder()
+	{
+		return mColoredBorder;
+	}
+
+	/**
+	 * Sets the pixel margin around the avatar. Updates a visible avatar at once; a hidden one picks
+	 * it up on its next load.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		mBorderWidth = borderWidth;
+		if (mUserSet && User.userHasAvatar(mUser)) applyAvatarMargins();
+	}
+
+	public int getBorderWidth()
+	{
+		return mBorderWidth;
+	}
 }
